A square user card can show information that its own entry does not hold. When a recycled card is bound to an entry without a user, the portrait, name, info line and description of the previously shown user stay on screen. When a birthday cannot be parsed, the card claims the user is 18.

Rework the card so that it shows only its own entry's data. An entry without a user gives an empty card, an unknown age is left out of the info line without a stray separator, and a whitespace-only description counts as empty. Complete profiles must look as they do today.

The main problem is in bindData of SquareHolder. All the user fields are set inside item?.user?.run, so when either item or its user is null, the whole block is skipped. Nothing else in that method touches user_head, user_name, user_info or user_desc. The comment above the block even says that these views keep whatever an earlier bind left in them.

In a RecyclerView this matters because holders are reused as the list scrolls. A holder that has just shown one person can be bound to an entry without a user, and it then still shows that person's portrait, name, info line and description. The action icon and its click listener, however, are updated from the new item. The card therefore looks like one user while its action belongs to a different entry, which is worse than an empty card.

The second problem is the age. When parseCalendar returns null, the present code falls back to the literal "18岁". Nothing in the entry supports that number, and a reader of the list cannot tell it from a real age. It is the same kind of fault as the stale views, because the card states something that its own entry does not hold, so I treat both under one rule.

Removing the fallback alone is not enough, because of how the line is built. The age is assumed to be always present, and formatPart puts "｜" in front of every later non-empty part. If the age simply became an empty string, a user with a profession would get a line that starts with a separator. The separator has to belong to the gap between two parts, not to the part that follows it.

I therefore replace formatPart with joinParts, which takes any number of nullable strings, drops the empty ones and joins the rest with "｜". The test for emptiness is still TextUtils.isEmpty, so a null or empty profession, income or height is skipped as it is now. The order also stays the same: age, then profession, then annualIncome for gender 1 or height for any other value.

Take a user whose birth cannot be parsed, with profession "Designer", gender 2 and height "170". The present lines give "18岁｜Designer｜170", and the new lines give "Designer｜170". If the profession and height are empty as well, the present lines give "18岁" and the new lines give an empty info line. With a birthday that yields age 25, both versions give "25岁｜Designer｜170", so complete profiles keep their text.

For the stale content, I considered adding an else branch inside bindData. That would work, but the method would then hold two long branches that each search the item view for the same four views. I prefer to split the work: bindUser fills the card from a user, clearUser empties it, and bindData calls bindUser once before it handles the action icon and the listeners. A person adding a view to the card later then sees the two places that must agree.

That split is also the reason for looking the views up once, as properties of the holder. At present each bind calls findViewById for every view, user_desc is searched twice within a single bind, and iv_action is searched once for its background and again for its listener. The views belong to the holder for its whole life, so fields are the natural place for them, and the fill and clear code can share them without repeating ids and type arguments.

Another option is to hide the whole row when there is no user. I decide against it, because a row with an invisible or collapsed item view brings its own recycling problem, as its visibility must be restored on the next bind. It would also take away the action icon, which is chosen today even when item is null. An empty card keeps the row's structure and leaves the action as it is.

Clearing the portrait needs some care. I pass a null Uri to setImageURI, with an explicit cast, because a bare null could match more than one overload. This needs the android.net.Uri import. The drawee view should then probably fall back to its placeholder, if the layout sets one. I still have to check on a device that AutoScaleDraweeView accepts the null address without an odd change in its size.

The description gets a small helper of its own, because both the filled and the cleared card need it. Today TextUtils.isEmpty is applied to the raw description and trim only afterwards, so a description of three spaces passes the check and leaves an empty but VISIBLE view. The helper trims first and then decides. Three spaces therefore give INVISIBLE, while "  hello " still shows "hello" in a VISIBLE view. I keep INVISIBLE rather than GONE, so that the view still takes up its space in the layout. The helper also sets the text in both cases, so a hidden view does not hold on to an old description.

The outward surface does not move. SquareFragment builds the adapter with a context and itself as the listener, and neither the SquareHolder constructor nor the SquareListener methods change. A click on the action icon still passes the bound item and position, even when the card is empty. Since an empty card now exists as a deliberate state, I say so in the comment on SquareListener, so that an implementer knows that the item may be null or lack a user.

A test should bind one holder twice: first to an entry with a full user, then to an entry whose user is null. After the second bind, the name and info texts must be empty and user_desc must be INVISIBLE with no text. A third bind to a full user must bring everything back, including a VISIBLE description, because a clearing step that is never undone would be just as wrong.

Separate cases should pin down the info line: a parsable birthday with all parts present, an unparsable birthday with a profession, and an unparsable birthday with nothing else. The first guards the existing text, the second guards against a leading "｜", and the third guards against the invented age coming back. One case each for gender 1 and another gender value is enough to fix which of annualIncome and height comes last.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter that lists square entries: an entry with isLast set is drawn as a footer
- * holding a refresh button, and every other entry is drawn as a user card. A click on a card opens
+ * holding a refresh button, and every other entry is drawn as a user card. A card shows only what
+ * its own entry holds: missing profile fields are left out, and an entry without a user gives an
+ * empty card. A click on a card opens
  * the user's profile and records a tracking event. The action icon and the refresh button hand off
  * to the SquareListener supplied by the caller. Each click handler first drops any click that
  * ClickUtils reports as too fast.
@@ -8,6 +10,7 @@
 package com.quavatro.cyvozo.business.main.discover.ui.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -75,34 +78,25 @@
         return position.toLong()
     }
 
+    /**
+     * Draws one user card. Every bind sets every view of the card, so a recycled card never keeps
+     * content of the entry it showed before.
+     */
     class SquareHolder(itemView: View, private val listener: SquareListener?) : BaseRecycleViewHolder<SquareItemInfo>(itemView) {
+        /**
+         * The views are looked up once at construction and shared by all binds.
+         */
+        private val headView = itemView.findViewById<AutoScaleDraweeView>(R.id.user_head)
+        private val nameView = itemView.findViewById<TextView>(R.id.user_name)
+        private val infoView = itemView.findViewById<TextView>(R.id.user_info)
+        private val descView = itemView.findViewById<TextView>(R.id.user_desc)
+        private val actionView = itemView.findViewById<ImageView>(R.id.iv_action)
+
         override fun bindData(item: SquareItemInfo?, position: Int) {
-            // The user fields are set only when both item and user are non-null; otherwise these
-            // views keep whatever an earlier bind left in them.
-            item?.user?.run {
-                itemView.findViewById<AutoScaleDraweeView>(R.id.user_head).setImageURI(portrait)
-                itemView.findViewById<TextView>(R.id.user_name).text = UserViewUtils.getDisplayName(nick, id)
-                val date = BirthdayHelper.parseCalendar(birth)
-                // Age falls back to "18岁" when parseCalendar returns null.
-                val age = date?.let { String.format("%d岁", BirthdayHelper.getAge(it)) } ?: "18岁"
-                val job = formatPart(profession)
-                // gender 1 shows annualIncome as the last part, and any other value shows height.
-                // Example: age 25, profession "Designer", gender 2 and height "170" give
-                // "25岁｜Designer｜170".
-                val tag = if (gender == 1) formatPart(annualIncome) else formatPart(height)
-                itemView.findViewById<TextView>(R.id.user_info).text = age + job + tag
-                // An empty description makes the view INVISIBLE, so it keeps its space in the
-                // layout.
-                if (TextUtils.isEmpty(description)) {
-                    itemView.findViewById<TextView>(R.id.user_desc).visibility = View.INVISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.user_desc).text = description.trim()
-                    itemView.findViewById<TextView>(R.id.user_desc).visibility = View.VISIBLE
-                }
-            }
+            bindUser(item)
             // The icon is chosen even when item is null, in which case it falls back to the raise
             // icon.
-            itemView.findViewById<ImageView>(R.id.iv_action).setBackgroundResource(
+            actionView.setBackgroundResource(
                     if (item?.has_reply == true) {
                         R.drawable.ic_square_chat
                     } else {
@@ -110,7 +104,7 @@
                     })
             // Listeners are replaced on every bind so that they capture this bind's item and
             // position.
-            itemView.findViewById<ImageView>(R.id.iv_action).setOnClickListener {
+            actionView.setOnClickListener {
                 if (ClickUtils.isFastClick(it)) {
                     return@setOnClickListener
                 }
@@ -128,9 +122,54 @@
         }
 
         /**
-         * Prefixes non-empty text with a full-width separator, and empty text adds nothing.
-         */
-        private fun formatPart(s: String) = if (TextUtils.isEmpty(s)) "" else "｜$s"
+         * Fills the user views from the entry, or empties them when the entry has no user.
+         */
+        private fun bindUser(item: SquareItemInfo?) {
+            val user = item?.user
+            if (user == null) {
+                clearUser()
+                return
+            }
+            headView.setImageURI(user.portrait)
+            nameView.text = UserViewUtils.getDisplayName(user.nick, user.id)
+            // The age stays null, and is left out of the line, when parseCalendar returns null.
+            val age = BirthdayHelper.parseCalendar(user.birth)?.let {
+                String.format("%d岁", BirthdayHelper.getAge(it))
+            }
+            // gender 1 shows annualIncome as the last part, and any other value shows height.
+            // Example: age 25, profession "Designer", gender 2 and height "170" give
+            // "25岁｜Designer｜170", and without a known age they give "Designer｜170".
+            val tag = if (user.gender == 1) user.annualIncome else user.height
+            infoView.text = joinParts(age, user.profession, tag)
+            bindDescription(user.description)
+        }
+
+        /**
+         * Must reset every view that bindUser fills.
+         */
+        private fun clearUser() {
+            // The cast selects the Uri overload of setImageURI.
+            headView.setImageURI(null as Uri?)
+            nameView.text = ""
+            infoView.text = ""
+            bindDescription(null)
+        }
+
+        /**
+         * An empty or blank description makes the view INVISIBLE, so it keeps its space in the
+         * layout.
+         */
+        private fun bindDescription(description: CharSequence?) {
+            val text = description?.trim() ?: ""
+            descView.text = text
+            descView.visibility = if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Joins the non-empty parts with a full-width separator, and empty parts add nothing.
+         */
+        private fun joinParts(vararg parts: String?) =
+                parts.filterNot { TextUtils.isEmpty(it) }.joinToString("｜")
     }
 
     class SquareFootHolder(private val footView: View, private val listener: SquareListener?) : BaseRecycleViewHolder<SquareItemInfo>(footView) {
@@ -152,7 +191,8 @@
 
     /**
      * Implemented by the user of SquareAdapter: onActionClick receives the bound item and its
-     * position, and the footer button fires onRefresh.
+     * position, and the footer button fires onRefresh. The action icon also works on an empty card,
+     * so the item may be null or lack a user.
      */
     interface SquareListener {
         fun onActionClick(item: SquareItemInfo?, position: Int)
